The create-view page always opens with the same selected columns and sort items, so a link from elsewhere in the application cannot lead into a new view with some of them already chosen. Let such a link name entries through two optional, repeatable request parameters, preselectEvent for event list items and preselectSort for sort items. An entry that is currently available should open as selected, after the default ones and in the order named, and should no longer be offered as available. Names that match no available entry are ignored. Without the parameters the page must open as it does today.

The action fills four lists on the form: the selected event items through setElJS, the selected sort items through setSbJS, and the two matching available lists through setAelJS and setAsJS. Each array comes from a getter on the form whose first argument is null, and it goes to its setter untouched. Nothing in that sequence consults the request, so two links that differ only in their query string produce the same four lists. That is the whole gap: the starting choice cannot be influenced from outside.

The natural meaning of preselecting is a move from one list to the other. If I only extended the selected list, the same entry would still sit in the available list and the user could pick it twice. So for each pair I need the selected array and the available array in hand together. At present the event array is set to null directly after setElJS, and the same variable is then reused for the available items. The sort array gets the same treatment. I keep both selected arrays alive and give the available ones their own variables.

The getters take a first argument that is null here, and it is tempting to pass the wanted names through it. I do not want that. What the argument means is decided in the form class, and it probably identifies something about an existing view rather than a list of entries. Working on the returned String arrays keeps the feature inside this action and leaves the form's contract alone. It also means the four getter calls stay exactly as they are, with the same arguments and in the same order.

Matching is by exact equality with an entry of the available array. The setter names end in JS, so the entries may carry more than a bare label, and I would rather not assume how they are built. Whoever writes a link therefore has to pass the entry as it stands in the list, URL-encoded. I am also assuming that the selected and available arrays hold entries of the same form, since the page presumably moves them back and forth; that still has to be checked against the form class before links are published.

Take an example where the selected event items are "Date" and the available ones are "Severity", "Source" and "Time", and the request carries preselectEvent=Time followed by preselectEvent=Severity. Under the present lines setElJS receives just "Date" and setAelJS receives all three available entries, whatever the request says. Under the new lines setElJS ends up with "Date", "Time", "Severity", and setAelJS receives only "Source". The defaults stay in front and the named entries follow in request order, which matters because the order of columns and of sort keys is probably meaningful to the user.

Now the same lists with preselectEvent=Colour. The name is not in the available array, so findItems returns an empty list, the branch is skipped, and the form gets "Date" and the full three entries as it does today. Ignoring an unknown name seems right to me: a link may outlive an entry, and a page that opens with one column fewer is more useful than one that fails. A name that is already among the defaults and so absent from the available array falls into the same case and is not added a second time.

A few other inputs need care. getParameterValues returns null when the parameter is absent, so findItems answers with an empty list for that. It does the same if the available array itself is null, in which case that null still reaches the setter just as it does now. A name given twice in the request is taken once, because findItems checks what it has already collected. If the selected array is null while something is preselected, addItems starts from nothing and the form gets only the chosen entries.

I keep the first setElJS and setSbJS calls where they are and call the setters a second time only when something was preselected. Postponing the first call would be slightly tidier, but the available getters may look at what is already set on the form, and I have no reason to disturb that order. With neither parameter present, the sequence of getter and setter calls is the same as before, with the same arrays passed through.

The helpers use raw List and an explicit cast on toArray. That compiles at any source level this Struts code is likely built with. The class comment says the form is new and empty, which stops being accurate once a request can fill it, so it needs rewording, and the method comment should state the two parameters because the people writing links have to know them.

A test should pin down the request without parameters first, checking that all four setters get the arrays the getters returned. Then it should cover two names given in an order different from the available list, an unknown name, and a repeated name. Finally it should send preselectSort alone and check that the event lists stay untouched, since the two pairs are handled independently and a mix-up of the variables would be the easiest mistake to make here.

@@ -2,6 +2,9 @@
 
 import com.velvedex.wave.utility.LogFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,11 +17,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
-  * Implementation of <strong>Action</strong> that prepares a new, empty
-  * view form for creating a view.
+  * Implementation of <strong>Action</strong> that prepares a new view form
+  * for creating a view. The form holds only the default items, unless the
+  * request names items to preselect.
   */
 
 public final class CreateViewAction extends Action {
+	// request parameters naming the items to preselect, both repeatable
+	private static final String EVENT_PARAM = "preselectEvent";
+	private static final String SORT_PARAM = "preselectSort";
+
 	public CreateViewAction() {
 		super();
 	}
@@ -30,6 +38,9 @@
 	  * Return an <code>ActionForward</code> instance describing where and how
 	  * control should be forwarded, or <code>null</code> if the response has
 	  * already been completed.
+	  * The optional request parameters <code>preselectEvent</code> and
+	  * <code>preselectSort</code> name available items, exactly as listed,
+	  * that start out as selected. Unknown names are ignored.
 	  *
 	  * @param mapping The <code>ActionMapping</code> used to select this instance
 	  * @param form The <code>FormBean</code> specified in the
@@ -74,21 +85,57 @@
 
 		String []eventListItemsJS =  subform.getEventListItems(null, locale);
 		subform.setElJS(eventListItemsJS);
-		eventListItemsJS = null;
 
 		String []sortedByItemsJS =  subform.getSortedByItems(null);
 		subform.setSbJS(sortedByItemsJS);
-		sortedByItemsJS = null;
 
-		eventListItemsJS =  subform.getAvailableEventListItems(null, locale);
-		subform.setAelJS(eventListItemsJS);
-		eventListItemsJS = null;
+		String []availableEventsJS =  subform.getAvailableEventListItems(null, locale);
+		List events = findItems(request.getParameterValues(EVENT_PARAM), availableEventsJS);
+		if (!events.isEmpty()) {
+			subform.setElJS(addItems(eventListItemsJS, events));
+			availableEventsJS = removeItems(availableEventsJS, events);
+		}
+		subform.setAelJS(availableEventsJS);
 
-		sortedByItemsJS =  subform.getAvailableSortItems(null);
-		subform.setAsJS(sortedByItemsJS);
-		sortedByItemsJS =  null;
+		String []availableSortsJS =  subform.getAvailableSortItems(null);
+		List sorts = findItems(request.getParameterValues(SORT_PARAM), availableSortsJS);
+		if (!sorts.isEmpty()) {
+			subform.setSbJS(addItems(sortedByItemsJS, sorts));
+			availableSortsJS = removeItems(availableSortsJS, sorts);
+		}
+		subform.setAsJS(availableSortsJS);
 		// Forward control to the specified success URI
 		LogFile.println("CreateViewAction: Forwarding to 'success' page");
 		return (mapping.findForward("success"));
 	}
+
+	// -------------------------------------------------------- Private Methods
+	// the available items that are named, each once, in the order named
+	private static List findItems(String []names, String []available) {
+		List found = new ArrayList();
+		if (names == null || available == null)
+			return found;
+		List items = Arrays.asList(available);
+		for (int i = 0; i < names.length; i++) {
+			if (items.contains(names[i]) && !found.contains(names[i]))
+				found.add(names[i]);
+		}
+		return found;
+	}
+
+	// the selected items followed by the chosen ones
+	private static String[] addItems(String []selected, List chosen) {
+		List items = new ArrayList();
+		if (selected != null)
+			items.addAll(Arrays.asList(selected));
+		items.addAll(chosen);
+		return (String[])items.toArray(new String[items.size()]);
+	}
+
+	// the available items without the chosen ones
+	private static String[] removeItems(String []available, List chosen) {
+		List items = new ArrayList(Arrays.asList(available));
+		items.removeAll(chosen);
+		return (String[])items.toArray(new String[items.size()]);
+	}
 }
